When a pull check in this test fails, JUnit reports only the two lists, such as "expected [list] but was []". It does not say whether the drag reached a list that was empty, not laid out or scrolled elsewhere, or whether the view was left refreshing. To learn why a pull missed, you have to re-run it under a debugger. Each check should explain itself with the listener calls so far, the refresh flag and the list's rows, visible positions, selection and size, taken before and after the drag. The test should also say when a pull that must not refresh leaves the view refreshing.

The test drives two pull-to-refresh lists with a synthetic drag and checks the shared calls list after each drag. Every check is a bare assertEquals, assertTrue or assertSame with no message. If a drag misses, the report shows only the calls list and none of the state of the view the drag landed on. That state decides the outcome: the adapter's row count, which positions are on screen, which row is selected, how many child views exist and whether the list has any height. The test's comment says a pull from the end sets the selection on row 1 before dragging, so the selected position matters too. None of this appears when a check fails.

I want one helper that turns a pull view into a one-line description. It takes a step label, the view as a PullToRefreshBase of some AbsListView, and the calls list. Both wrappers in the test fit that bound. The listener already types the expandable one as PullToRefreshBase of ExpandableListView, and the plain one wraps a ListView. I take the refreshable view and read only plain platform getters from it: getCount, getFirstVisiblePosition, getLastVisiblePosition, getSelectedItemPosition, getChildCount and getHeight. I add isRefreshing from the wrapper, which the test already calls. I deliberately do not reach for any other library state accessor, because the test calls none today and I don't want the diagnostics to depend on API I haven't confirmed.

I capture the description once before each drag and again after it. A message built only after the drag would show the list after the wrapper had scrolled or reset it, and I could not tell a list that was empty from the start from one that the drag moved. Pairing the before and after strings in the message of the assertion that checks the calls keeps both in one failure line. Building the strings eagerly is cheap, and it has to happen at that point anyway, since the calls list changes afterwards.

For the first drag, the pull from the end on the plain list, the present code asserts only that calls stays empty. A drag that wrongly started a refresh without calling the listener would pass silently. I add an assertFalse on isRefreshing whose message carries the after string. The view is in its default mode here, and the existing comment says this pull must not reach the listener, so a refresh flag at this point is a real defect. This check is new but it pins the same expectation. The pull from the start keeps its two checks, now with messages. On the expandable list, I add a precondition that its adapter has exactly one group before the drag. The message names the count, so a failure caused by a missing adapter is told apart from a failed drag.

On the final drag, I add an assertTrue that the expandable view is refreshing after the pull up. Mode BOTH lets a pull from the end start a refresh, just as the pull from the start did on the plain list, where the test already asserts isRefreshing. I put it before the sequence check. The class comment says the last assertion checks the whole sequence, and I keep that true.

The assertSame that ties the fragment's ListView to the refreshable view gets a plain message. The calls list does not exist yet at that line, and the identity check needs no list state to explain it.

Take an example. If the first pull from the start on the plain list does nothing, the report today reads "expected:<[list]> but was:<[]>". With the helper, the before string might read "list before pull down: calls=[], refreshing=false, rows=2, visible=1..1, selected=1, children=1, height=…". That would show the list was still scrolled to the row the previous pull selected, which points straight at the selection carried over from the earlier drag. If instead rows reads 0 or height reads 0, the adapter or the layout is to blame, not the drag.

When every drag behaves as intended, nothing changes in outcome. Messages only appear on failure. The new refresh checks hold under the behaviour the comments already describe, and the final sequence check still compares against the list with "list" followed by "up". The label strings are free text and nothing else reads them.

A reader of a failure should be able to see, without re-running, whether the listener fired, whether the view is refreshing, and whether the list had rows, visible positions and height at the moment of the drag. The helper's output fixes that format for every step, and the added refresh checks make an unwanted or missing refresh fail loudly instead of passing unnoticed.

@@ -40,16 +40,22 @@
         PullToRefreshListView listView = list.getPullToRefreshListView();
         // The fragment's own ListView is the view the pull wrapper scrolls, so adapter and
         // selection calls on the fragment affect what the drag sees.
-        assertSame(list.getListView(), listView.getRefreshableView());
+        assertSame("fragment ListView is not the view the pull wrapper scrolls",
+                list.getListView(), listView.getRefreshableView());
         List<String> calls = new ArrayList<>();
         listView.setOnRefreshListener(v -> calls.add("list"));
         // A pull from the end (selection on row 1, drag up by 400 px) must not reach this
         // listener, so calls stays empty.
+        String beforeUp = describe("list before pull up", listView, calls);
         pull(listView, false);
-        assertEquals(Collections.emptyList(), calls);
+        String afterUp = describe("list after pull up", listView, calls);
+        assertEquals(beforeUp + " / " + afterUp, Collections.emptyList(), calls);
+        assertFalse("pull from the end started a refresh; " + afterUp, listView.isRefreshing());
+        String beforeDown = describe("list before pull down", listView, calls);
         pull(listView, true);
-        assertEquals(Arrays.asList("list"), calls);
-        assertTrue(listView.isRefreshing());
+        String afterDown = describe("list after pull down", listView, calls);
+        assertEquals(beforeDown + " / " + afterDown, Arrays.asList("list"), calls);
+        assertTrue("pull from the start did not start a refresh; " + afterDown, listView.isRefreshing());
         // The view stays refreshing until this call resets it.
         listView.onRefreshComplete();
 
@@ -67,6 +73,8 @@
         // Shows the list rather than the loading state, so the drag lands on a visible, laid-out
         // list.
         expandable.setListShown(true);
+        assertEquals("expandable adapter groups; " + describe("expandable before pull", groups, calls),
+                1, groups.getRefreshableView().getExpandableListAdapter().getGroupCount());
         // BOTH lets a pull from the end start a refresh as well as a pull from the start.
         groups.setMode(PullToRefreshBase.Mode.BOTH);
         groups.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -80,7 +88,29 @@
         });
         // The pull from the end must call only onPullUpToRefresh, so "up" follows the earlier
         // "list" and no "down" appears.
+        String beforeGroups = describe("expandable before pull up", groups, calls);
         pull(groups, false);
-        assertEquals(Arrays.asList("list", "up"), calls);
+        String afterGroups = describe("expandable after pull up", groups, calls);
+        assertTrue("pull from the end in BOTH mode did not start a refresh; " + afterGroups,
+                groups.isRefreshing());
+        assertEquals(beforeGroups + " / " + afterGroups, Arrays.asList("list", "up"), calls);
+    }
+
+    /**
+     * Describes a pull view at one step of the test for assertion messages: the listener calls so
+     * far, whether it is refreshing, how many rows its list has, which positions are on screen,
+     * which row is selected and how big the list is. A drag that lands on an empty or unlaid-out
+     * list then shows up as zero rows, zero children or zero height rather than as a bare mismatch
+     * of the calls list.
+     */
+    private static String describe(String step, PullToRefreshBase<? extends AbsListView> view, List<String> calls) {
+        AbsListView list = view.getRefreshableView();
+        return step + ": calls=" + calls
+                + ", refreshing=" + view.isRefreshing()
+                + ", rows=" + list.getCount()
+                + ", visible=" + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + ", selected=" + list.getSelectedItemPosition()
+                + ", children=" + list.getChildCount()
+                + ", height=" + list.getHeight();
     }
 }
